When a service method fails because of another reflective call or a proxy it goes through, the caller gets the wrapper instead of the real exception. That happens when the exception arrives as an InvocationTargetException or UndeclaredThrowableException. A framework CheckedException or UncheckedException hidden inside such a wrapper is rethrown without its repository message, and callers that catch the framework types miss it entirely. The executor should look through these reflective wrappers, so that what reaches the caller is the exception the service actually raised, handled the same way as if it had been thrown directly.

Today `invoke` calls the bean method through `method.invoke`. When the method throws, it catches the `InvocationTargetException` and passes `e.getCause()` to `handleInvokeExceptions`. That method fills in the repository message for `CheckedException` and `UncheckedException` and rethrows them. Anything else is rethrown untouched. This works when the service method itself throws the business exception. It breaks as soon as there is one more reflective layer between the service code and the executor.

That extra layer is common. It appears when the bean is itself a JDK dynamic proxy, or when a service method forwards to another bean with `Method.invoke` and lets the checked exception escape. In the first case the real exception usually arrives wrapped in an `UndeclaredThrowableException`. In the second it arrives as a nested `InvocationTargetException`. Neither wrapper is a `CheckedException` or an `UncheckedException`, so both fall into the final `else` branch and go out as they are. The framework exception inside never gets its message set. A caller that catches the framework types would have to dig through `getCause()` itself.

Here is an example under the present lines. A bean throws an `UndeclaredThrowableException` whose cause is a `CheckedException` subclass. `method.invoke` wraps this in an `InvocationTargetException`. The executor reads `e.getCause()`, gets the `UndeclaredThrowableException`, fails both `instanceof` tests and throws it unchanged. Under the new lines the executor walks past that wrapper to the `CheckedException`. It asks the repository to set its message when the repository is available and throws the `CheckedException` itself, just as if the bean had thrown it directly.

The fix belongs in the one place where the cause is taken from the `InvocationTargetException`. I add a private helper, `unwrapCause`. It starts at the outer exception's cause and keeps stepping to `getCause()` while the current throwable is an `InvocationTargetException` or an `UndeclaredThrowableException`. A second small helper, `isReflectiveWrapper`, holds that type test so the loop reads plainly. `invoke` then uses the unwrapped cause for both the null check and the call to `handleInvokeExceptions`. `handleInvokeExceptions` keeps its job of filling messages and rethrowing, with an unchanged body.

Another option would be to teach `handleInvokeExceptions` to recurse into wrappers itself. But that method's job is to decide how a concrete exception is surfaced, and mixing unwrapping into its three branches makes them harder to follow. A general walk down the whole `getCause()` chain is also wrong. A `RuntimeException` that deliberately wraps an `IOException` is the service's own choice and must reach the caller unchanged. Only the two reflective wrapper types carry no meaning of their own, so the walk stops at the first throwable that is neither.

The edge cases need care. If the outermost `InvocationTargetException` has no cause, the helper returns null, and `invoke` still throws `ServiceInvocationException` with `INVOKE_METHOD_FAIL` and the method as argument, exactly as now. If a nested wrapper has no cause, there is nothing more specific to offer, so the helper stops and returns that wrapper. It then goes through the `else` branch and is rethrown as it would be today. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle cannot be built with `initCause` on these two wrapper types, but the walk is still capped by a new `MAX_UNWRAP_DEPTH` constant of 16. When the cap is hit, whatever throwable has been reached is rethrown.

One consequence deserves a thought. An unwrapped cause may be a checked exception that the service interface does not declare. If the invocation pipeline sits behind a dynamic proxy, as it probably does, that proxy wraps such an exception in an `UndeclaredThrowableException` again. The caller then sees one wrapper around the real exception instead of several, which is no worse than today. Framework `CheckedException` subclasses that the interfaces do declare now pass through cleanly, and that is the case the change is for.

Nothing else in the executor's contract moves. `IllegalAccessException` handling, the two error enums, the repository lookup and its best-effort logging stay as they are, and so does the `return result` path on success. The comment noting that `handleInvokeExceptions` always throws stays true. The class comment and the parameter comment of `handleInvokeExceptions` need updating, because they should now say that reflective wrappers are looked through before the cause is handled. `ServiceContext` builds a `ServiceExecutor` with the no-argument constructor and uses it as a `ServiceInvocation`. Neither changes, so it compiles and behaves as before for services that throw directly.

A second example shows the unchanged path. A service throws an `UncheckedException` straight from its method body. Today and afterwards the outer `InvocationTargetException`'s cause is that `UncheckedException`. It is not a reflective wrapper, so the helper returns it at once, its message is set from the repository and it is rethrown. Only callers whose services pass exceptions through reflective wrappers see a difference: they receive the inner exception instead of the wrapper.

Tests should pin down four cases. First, a bean that throws a plain `UncheckedException` still yields that same instance. Second, a bean that throws an `UndeclaredThrowableException` around a `CheckedException` yields the `CheckedException`, with its message set when a repository is present. Third, a bean whose method rethrows an `InvocationTargetException` from an inner reflective call yields the inner target. Fourth, an `UndeclaredThrowableException` with a null cause is rethrown as the wrapper itself. A fifth test can build a chain of more than 16 nested `InvocationTargetException` objects, to show that the depth cap ends the walk before the innermost cause.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,7 +13,9 @@
 
 /**
  * End of an invocation chain: calls the bean method reflectively and rethrows what the method
- * itself threw.
+ * itself threw. Reflective wrappers around that exception (nested
+ * <code>InvocationTargetException</code> or <code>UndeclaredThrowableException</code>) are looked
+ * through, so callers receive the exception that was actually raised by the service.
  */
 @SuppressWarnings(value = "unchecked")
 public class ServiceExecutor implements ServiceInvocation { 
@@ -32,6 +35,12 @@
     }
     
     private static final Log logger = LogFactory.getLog(ServiceExecutor.class);
+    
+    /**
+     * Upper bound on the number of reflective wrappers looked through, so that a malformed cause
+     * chain cannot keep the unwrapping going forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
       
     public Object invoke(Object serviceBean, Method method, Object[] args) throws Throwable {
         Object result =  null;
@@ -43,13 +52,15 @@
                             e, new Object[] { method });
         }
         catch (InvocationTargetException e) {
+            // Look through nested reflective wrappers for what the service really threw.
+            Throwable cause = unwrapCause(e);
             // No underlying cause to rethrow
-            if (e.getCause() == null) {
+            if (cause == null) {
                 throw new ServiceInvocationException(ServiceExecutorError.INVOKE_METHOD_FAIL, 
                                 e, new Object[] { method });
             }
             // This call always throws, so the return below is reached only on success.
-            handleInvokeExceptions(e.getCause());
+            handleInvokeExceptions(cause);
         }
         return result;
     }
@@ -57,7 +68,7 @@
     /**
      * Handle the exception when throw certain  <code> invoke </code> action
      * 
-     * @param cause exception cause.
+     * @param cause exception cause, already freed of reflective wrappers.
      */
     @SuppressWarnings("unchecked")
     private void handleInvokeExceptions(Throwable cause) throws Throwable {
@@ -93,4 +104,40 @@
             throw cause;
         }
     }
+    
+    /**
+     * Walk from the outermost reflective wrapper down to the exception the service actually threw.
+     * 
+     * @param wrapper the <code>InvocationTargetException</code> raised by <code>invoke</code>.
+     * @return the innermost cause that is not a reflective wrapper, the last wrapper reached if it
+     *         carries no cause or the depth limit is hit, or <code>null</code> if the outermost
+     *         wrapper itself carries no cause.
+     */
+    private Throwable unwrapCause(Throwable wrapper) {
+        Throwable current = wrapper.getCause();
+        if (current == null) {
+            return null;
+        }
+        int depth = 0;
+        while (isReflectiveWrapper(current) && depth < MAX_UNWRAP_DEPTH) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                // Nothing more specific to offer; rethrow the wrapper as it is.
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return current;
+    }
+    
+    /**
+     * Tell whether an exception only carries another one for a reflective call or a proxy.
+     * 
+     * @param t exception to test.
+     */
+    private boolean isReflectiveWrapper(Throwable t) {
+        return t instanceof InvocationTargetException
+                        || t instanceof UndeclaredThrowableException;
+    }
 }
